TEF tags can only be looked up by their bare names. When a TEF document binds its elements to a prefixed namespace, for example `<t:category>`, the SAX parser receives qualified names such as "t:category". The tag lookup then returns null, so those elements are not recognised. Going the other way, there is no single place that builds a prefixed tag name for output.

We want a caller that knows the document's prefix to resolve qualified names to the right tag and to produce them. Names under any other prefix must still be rejected. Existing unprefixed lookup and output must behave exactly as today.

The enum maps each TEF element to its name through a static map held in the nested `TEFTagMap` class. Every constructor registers its constant there, and `parseTefTag(String)` is a plain `get` on that map. The inline comment states the contract: the lookup is exact and case-sensitive, and unknown or null names give null. The SAX parser calls it with `qName`.

`qName` is the qualified name of the element. In a document written as `<t:tef><t:taxonomy>…`, the parser receives "t:taxonomy". The map only holds "taxonomy", so the result is null, and every element of such a document is treated as unknown. Nothing in this enum can bridge that gap today.

The same gap exists on the output side. `getName()` and `toString()` return only the bare name, and the writer concatenates `TEFTag.EVIDENCE_SET` straight into "</evidenceSet>". A writer that wants prefixed output would have to glue the prefix and the colon together at every call site.

One tempting fix is to make `parseTefTag(String)` strip everything up to the first colon before the lookup. I reject it for two reasons.

First, it changes what existing callers get. Today "t:category" gives null, and that would silently become `CATEGORY`.

Second, and more important, it would accept names from foreign namespaces. A `details` or `description` element may plausibly carry embedded markup. An "xhtml:description" element nested inside it would then be misread as the TEF `DESCRIPTION` tag. Blind stripping trades one wrong answer for another.

So the prefix must be supplied by the caller, who knows which prefix the document bound to the TEF namespace. I keep `parseTefTag(String)` exactly as it is, body and comment, and add `parseTefTag(String tefTag, String prefix)`. With a null or empty prefix, it delegates to the single-argument version, so the unqualified behaviour is literally the same code path. With a real prefix, the name must start with that prefix, then have the separator, then at least one more character. Only the part after the separator is looked up in the map. Anything else returns null, including:
- an unprefixed name,
- a name under a different prefix,
- a name that merely begins with the prefix text,
- a name that ends right after the colon.

I add a single `PREFIX_SEPARATOR` char constant so that parsing and building use the same character. It is declared after the enum constants, as Java requires, and the constructor does not touch it. There is no initialisation-order concern of the kind that pushed the map into a holder class. A small private `hasPrefix` helper decides "null or empty means no prefix" in one place, so the parse and build sides cannot disagree on that rule.

On the output side, `getQualifiedName(String prefix)` returns `m_name` when there is no prefix, and `prefix + PREFIX_SEPARATOR + m_name` otherwise. Because the left operand is a String, the char is appended as a character, not added numerically. I deliberately do not touch `toString()`. The writer relies on it producing the bare name, and "</evidenceSet>" must stay byte-for-byte what it is. The class Javadoc gains a sentence about prefixed names. The Javadoc of `parseTefTag(String)` gains a note that qualified names are not resolved there and points to the new overload, so the old contract stays accurate and discoverable.

Here is how some inputs behave under the current lines and under the new ones.
- `parseTefTag("t:category")`: null today, still null.
- `parseTefTag("t:category", "t")`: returns `CATEGORY`, because the name starts with "t", the character at index 1 is ':', and the length 10 exceeds the local start of 2. The lookup then runs on "category".
- `parseTefTag("category", "t")` and `parseTefTag("x:category", "t")`: both give null, because the `startsWith` check fails.
- `parseTefTag("t:", "t")`: null, since the length 2 is not greater than the local start 2.
- `parseTefTag("category", null)` and `parseTefTag("category", "")`: `CATEGORY`, through delegation.
- `EVIDENCE_SET.getQualifiedName("t")`: "t:evidenceSet".
- `EVIDENCE_SET.getQualifiedName(null)`: "evidenceSet".

A few edge cases need a decision.

A null tag name with a real prefix returns null, matching the single-argument contract. A null tag name with no prefix goes to `parseTefTag(String)`. HashMap accepts a null key and simply finds nothing, so that also gives null, as today.

A prefix that itself contains a colon is not validated. Such a prefix is not a legal XML prefix, and rejecting it would add a new exception path that callers do not expect. It simply never matches a real qName.

Case sensitivity is kept on both the prefix and the local name, consistent with the existing exact lookup.

Longer prefixes work the same way. For the prefix "tef" and the name "tef:tef", the check is: starts with "tef", character 3 is ':', length 7 is greater than 4. The local part is "tef", so the result is `TEF`.

I considered a few broader designs and set each aside.

The first was letting the new overload also accept unprefixed names when a prefix is given, for documents that mix a default namespace with a prefixed one. That blurs exactly the distinction the overload exists to enforce. A caller who needs both can call the two methods.

The second was resolving real namespace URIs instead of prefixes. That belongs in the SAX handler, which would have to be namespace-aware and pass `localName` and `uri`. That change lies outside this enum, and callers passing qName today would not benefit from it.

The third was a case-insensitive lookup. It would contradict the documented exact contract and is not what prefixed documents need.

Nothing else in the enum has to change. The map, the constructors and `getName()` stay as they are. Existing callers compile and behave identically: the parser's single-argument lookup, the copy reader's `getName()` call and the writer's `toString()` concatenation. Wiring the SAX parser and the writer to use a prefix is a follow-up on their side, probably once the parser tracks the prefix bound on the root element.

A test should pin down four things.
- The round trip: for every constant and for the prefixes null, "" and "t", `parseTefTag(tag.getQualifiedName(p), p)` returns that same constant.
- The rejection cases: a different prefix, a missing prefix, an empty local part, a prefix that is only a leading substring such as "te" against "tef:tef", and a null name.
- Unchanged behaviour: `parseTefTag("t:category")` still returns null.
- Output: `toString()` and `getName()` still return the bare name for every constant.

@@ -5,6 +5,10 @@
 
 /**
  * TEF constants for tags.
+ * <p>
+ * Tags are registered by their bare names. Documents whose elements carry a namespace prefix,
+ * such as 't:category', can be handled by passing that prefix to the prefix-aware lookup and to
+ * {@link #getQualifiedName(String)}.
  */
 public enum TEFTag {
     /**
@@ -83,6 +87,11 @@
      * 'categoryLink' tag
      */
     CATEGORY_LINK("categoryLink");
+
+    /**
+     * Separator between a namespace prefix and the tag name in a qualified name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     private final String m_name;
 
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Returns the tag name qualified with the given namespace prefix, as it appears in a TEF
+     * document whose elements are bound to a prefixed namespace.
+     *
+     * @param prefix namespace prefix, or null or empty for the unqualified tag name
+     * @return qualified tag name such as 't:category', or the tag name itself if no prefix is given
+     */
+
+    public String getQualifiedName(String prefix) {
+        if (!hasPrefix(prefix)) {
+            return m_name;
+        }
+        return prefix + PREFIX_SEPARATOR + m_name;
+    }
+
+    /**
      * Returns the tag name.
      *
      * @return tag name
@@ -118,6 +142,9 @@
 
     /**
      * Parses a String representing the TEF tag name.
+     * <p>
+     * Qualified names such as 't:category' are not resolved here; use
+     * {@link #parseTefTag(String, String)} with the document's prefix for those.
      *
      * @param tefTag TEF tag name
      * @return TEFTag equivalent to TEF tag name or null if undefined
@@ -128,6 +155,45 @@
         return TEFTagMap.s_tefTags.get(tefTag);
     }
 
+    /**
+     * Parses a String representing a TEF tag name qualified with the given namespace prefix.
+     * <p>
+     * With a null or empty prefix this behaves exactly like {@link #parseTefTag(String)}.
+     * Otherwise the name must consist of the prefix, the separator and a known tag name; names
+     * without the prefix or under any other prefix are not recognised.
+     *
+     * @param tefTag qualified TEF tag name
+     * @param prefix namespace prefix bound to TEF elements, or null or empty for none
+     * @return TEFTag equivalent to the local tag name or null if undefined or not under the prefix
+     */
+
+    public static TEFTag parseTefTag(String tefTag, String prefix) {
+        if (!hasPrefix(prefix)) {
+            return parseTefTag(tefTag);
+        }
+        if (tefTag == null) {
+            return null;
+        }
+        final int localStart = prefix.length() + 1;
+        if (tefTag.length() <= localStart
+                || !tefTag.startsWith(prefix)
+                || tefTag.charAt(prefix.length()) != PREFIX_SEPARATOR) {
+            return null;
+        }
+        return parseTefTag(tefTag.substring(localStart));
+    }
+
+    /**
+     * Tells whether a namespace prefix is actually given.
+     *
+     * @param prefix namespace prefix
+     * @return true if the prefix is neither null nor empty
+     */
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
     private static class TEFTagMap {
         private static final Map<String, TEFTag> s_tefTags = new HashMap<String, TEFTag>();
     }
